After a rejected verification code, the code field shows an error under a red, thicker line. When the user submits again, the error text disappears as soon as the request starts loading, but the line stays red and thick until the request succeeds. The field therefore looks invalid with no message, although nothing is wrong with the new attempt yet. While a submit is loading, the field should have its idle look: no error, and the gray line at its minimal width. Success and failure should look as they do today.

The field's look consists of two things: the error on verifyCodeLayout, and the colour and width of the line under verifyCodeEditText. Failure sets both, with the error text, Color.RED and the input_bottom_line_height_selected width. Success also sets both, back to an empty error, Color.GRAY and the padding_minimal width. Loading only sets the error to an empty string and never touches the line. That is the cause of the problem: Loading undoes half of what Failure did.

The sequence that shows it is Failure, then Loading. With the present code, Failure leaves the field with a message and a red line at the selected height. The Loading that follows empties the message, but the line is still Color.RED at input_bottom_line_height_selected. If the second attempt succeeds, the line turns gray only at that point. With the change, the same Loading leaves an empty error, Color.GRAY and padding_minimal, so the field looks idle for the whole wait.

The smallest fix would be to copy the with block from the Success branch into the Loading branch. I don't want that, because the bug exists precisely because the two halves of the look are written separately in each branch. A second copy of the idle values could drift from the first, and the next person to adjust the idle look would have to remember both places. One definition of the idle look, used by Loading and Success alike, removes that risk.

I therefore put two local functions in invoke, right after the binding is obtained. setLine takes a colour and a dimension resource id and applies them to verifyCodeEditText. showIdleField empties the error and calls setLine with Color.GRAY and R.dimen.padding_minimal. Loading and Success call showIdleField, while Failure keeps its own error assignment and calls setLine with Color.RED and R.dimen.input_bottom_line_height_selected. The values themselves do not change, only where they are written.

Local functions suit this better than private methods on the class. They capture the binding that invoke already holds, so the binding is still fetched once per call, as the header comment promises. A private method would either have to fetch it again or take it as a parameter, which would mean importing its type just for this. Local functions also leave the constructor and the function type the class implements alone, so VerifyFragment can keep wrapping the observer in an Observer for signInResult exactly as it does now.

Another option is to reset the line only when the previous state was a Failure. That would require the observer to remember the last state, and it would gain nothing visible when the line is already gray and minimal. Applying the idle look unconditionally is idempotent: a first submit that goes straight to Loading ends up with the same idle values that Success would give it. The one thing to check is whether other code, for example a focus handler, gives the line a different look while the user types. If so, Loading now replaces that look earlier than Success did.

The order of calls within each branch stays the same. Loading still calls setLoading(true) first, and Success still calls setLoading(false) before touching the field. Success still sets the empty error first, then the colour, then the width. For a Success that follows a Failure directly, the result is the same as now: an empty error and a gray line at padding_minimal. A Failure whose value is missing still falls back to the text of R.string.error_api_general, because that assignment is not altered.

A few comments have to follow the behaviour. The header says that Loading clears the error and that Success restores the idle line, which would be only half the story afterwards. The comment beside the gray values says that a later Success restores the look, and that becomes inaccurate once Loading does so first. I move that explanation next to the single definition of the idle look and word it for both states.

A test should drive the observer through Failure and then Loading, and assert an empty error, Color.GRAY and the padding_minimal pixel size before any Success arrives. A second case should go Failure, Loading, Failure and check that the red line and the message come back, since the line is now reset in between. A plain Loading followed by Success should end with the idle values too, which guards the shared definition against being changed for one state only.

@@ -1,8 +1,8 @@
 /*
  * Turns each state of the code submit request into the field's look and the session update.
- * Loading clears the error. Success restores the idle line, logs sign up or login and stores the
- * user info. Failure shows an error under a red, thicker line. The binding is fetched once per
- * call, before the state is checked.
+ * Loading clears the error and restores the idle line. Success does the same, then logs sign up
+ * or login and stores the user info. Failure shows an error under a red, thicker line. The
+ * binding is fetched once per call, before the state is checked.
  */
 package app.verify
 
@@ -21,23 +21,33 @@
 
     override fun invoke(resource: Resource<*>) {
         val binding = fragment.requireBinding()
+
+        // Colour and width of the line always change together.
+        fun setLine(color: Int, widthRes: Int) {
+            binding.verifyCodeEditText.setLineColor(color)
+            binding.verifyCodeEditText.setLineWidth(fragment.resources.getDimensionPixelSize(widthRes))
+        }
+
+        // The idle look is no error above a gray line at the minimal padding width. Failure
+        // switches to red at the selected line height, and the next Loading or Success restores
+        // this look.
+        fun showIdleField() {
+            // Setting error to an empty string replaces any message left by an earlier Failure.
+            binding.verifyCodeLayout.error = ""
+            setLine(Color.GRAY, R.dimen.padding_minimal)
+        }
+
         with(resource.state) {
             when (this) {
                 is ResourceState.Loading -> {
                     fragment.viewModel.setLoading(true)
-                    // Setting error to an empty string replaces any message left by an earlier
-                    // Failure.
-                    binding.verifyCodeLayout.error = ""
+                    // A new attempt is not wrong yet, so both the message and the red line of an
+                    // earlier Failure go away while it runs.
+                    showIdleField()
                 }
                 is ResourceState.Success -> {
                     fragment.viewModel.setLoading(false)
-                    binding.verifyCodeLayout.error = ""
-                    with(binding.verifyCodeEditText) {
-                        // Gray at the minimal padding width is the idle look; Failure switches to
-                        // red at the selected line height, and a later Success restores this look.
-                        setLineColor(Color.GRAY)
-                        setLineWidth(fragment.resources.getDimensionPixelSize(R.dimen.padding_minimal))
-                    }
+                    showIdleField()
                     // Success may carry no user data. Then tracking and the session update are
                     // skipped, but the lock is still reset below.
                     val userData = resource.data as UserData?
@@ -66,10 +76,7 @@
                     // The field shows the failure's value, or the general API error text as the
                     // default given to valueOrDefault.
                     binding.verifyCodeLayout.error = resource.valueOrDefault(fragment.getString(R.string.error_api_general))
-                    with(binding.verifyCodeEditText) {
-                        setLineColor(Color.RED)
-                        setLineWidth(fragment.resources.getDimensionPixelSize(R.dimen.input_bottom_line_height_selected))
-                    }
+                    setLine(Color.RED, R.dimen.input_bottom_line_height_selected)
                 }
             }
         }
